Only warning dialogs can have a working link and a remembered "do not show again" choice. The error and information variants show the link text, but clicking it does nothing, and the toggle is never saved, so the dialog keeps coming back. Code that needs an error or information message with an actionable link has to misuse the warning icon. Error and information dialogs should accept a link action and a preference store and key in the same way the warning dialog does, with identical link and toggle behaviour. Existing calls must keep working as they do now.

Right now there are four static factories. openError, openInformation and the short openWarning build a dialog with one OK button, set the link text and open it. None of them sets a Runnable. The long openWarning is the only one that also calls setLinkRunnable, setPrefStore and setPrefKey before open. The class comment and the comment on that method both say it is the only factory that gives the link an action and lets the base dialog store the toggle.

The problem is that the link action and the toggle persistence are tied to the icon type. That has nothing to do with what the dialog is for. An error message such as "the design view cannot start" could just as well point to a settings page, and an information message could have a link to more details. With the current set of factories, a caller who wants that either uses openWarning, which shows the wrong icon, or builds the dialog with the nine-argument constructor. That second route does not even work for the action, because setLinkRunnable is private. The null check in linkActivated is what makes the link in the short variants silently do nothing.

What I want is a long form of openError and of openInformation with the same parameters as the long openWarning: parent, title, message, linkText, linkRunnable, toggleMessage, toggleState, prefStore and prefKey. Copying the long openWarning body twice would give three almost identical blocks of about a dozen lines each, differing only in MessageDialog.ERROR, INFORMATION or WARNING. So I will move that body into one private static helper that takes the dialog image type as an int. The three public long forms then become one-line delegations. The long openWarning keeps its exact signature and behaviour, so the existing warning call from the design-unavailable code still compiles and gets the same dialog.

I also considered making dialogImageType a parameter of a new public method and dropping the named overloads. That pushes MessageDialog constants onto every caller and breaks the pattern the short methods already set up, where the method name picks the icon. Named overloads that match the existing naming are easier to find and keep the public API consistent. The helper stays private because the icon choice should stay behind those names.

Overload resolution is not a concern. The new methods take nine arguments and the existing short openError and openInformation take six, so no existing call becomes ambiguous or binds to a different method. A call that passes null for linkRunnable behaves as the long openWarning already does with null: the link is drawn, clicking it does nothing and the dialog stays open, because linkActivated checks for null before running and closing. For a null prefStore, the base MessageDialogWithToggle probably skips saving the toggle. I still need to check that, but it is the same path the long openWarning already uses, so nothing new is introduced there.

The helper keeps the ordering the long openWarning has now: link text, Runnable, store and key are all set before open(). The comment about store and key being in place before the user answers moves into the helper along with those lines. Its statement is still true there.

Here is an example. Take a caller that wants an error dialog with link text "Open settings", a Runnable r that opens a preference page, toggle message "Do not show again", toggleState false, a store s and key "warnDesign". Today there is no openError with that argument list, so the call does not compile. The nearest working call is the short openError with those six arguments, which shows the link, but clicking it does nothing and nothing is written to s. With the new overload, the same call shows the error icon. Clicking the link runs r, logs any Exception that r throws, and closes the dialog. The base dialog gets s and "warnDesign" to record the toggle, exactly as the long openWarning does today for warnings.

A second example is the existing warning call. It passes its Runnable, store and key to openWarning. Under the current code that builds a WARNING dialog and opens it. Under the new code openWarning passes MessageDialog.WARNING and the same arguments to the helper, which runs the identical sequence of constructor and setter calls. The result is the same dialog.

Some comments become false and need updating. The class comment says only the overload taking a Runnable and a store and key wires the link; it now has to name all three long forms. The Javadoc on the long openWarning says it is "the only factory" that wires the link, so it becomes a short description of the warning variant, and the shared explanation goes on the helper. The comment on the three short methods ("None sets a link action") stays accurate, since those methods are unchanged, but the comment inside linkActivated says openError and openInformation never set a Runnable, which is no longer true of their long forms.

For tests, I want to confirm that each long form produces a dialog of the matching image type with a single OK button at index 0, that the link runs the supplied Runnable and then closes the dialog, and that the store and key reach the base dialog before it opens. I also want a check that the short openError and openInformation still leave the link inert, and that the long openWarning still produces a WARNING dialog.

@@ -2,8 +2,9 @@
  * Message dialog with an OK button and a "do not show again" toggle, plus a hyperlink under the
  * message. Clicking the link runs the given Runnable, logs any Exception it throws, and then
  * closes the dialog. The static open methods choose the icon type and set the link text before
- * opening. Only the overload that takes a Runnable and a preference store and key gives the link
- * an action and lets the base dialog save the toggle under that key.
+ * opening. The overloads of openError, openInformation and openWarning that take a Runnable and
+ * a preference store and key give the link an action and let the base dialog save the toggle
+ * under that key.
  */
 package com.privavik.eclipse.webdesigner3.preferences;
 
@@ -125,6 +126,19 @@
         dialog.open();
     }
     
+    /**
+     * Error dialog whose link runs the given Runnable and whose toggle is recorded under prefKey
+     * in prefStore.
+     */
+    public static void openError(Shell parent, String title, String message,
+            String linkText, Runnable linkRunnable,
+            String toggleMessage, boolean toggleState,
+            IPreferenceStore prefStore, String prefKey)
+    {
+        openWithLink(parent, title, message, MessageDialog.ERROR, linkText,
+                linkRunnable, toggleMessage, toggleState, prefStore, prefKey);
+    }
+    
     public static void openInformation(Shell parent, String title, String message,
             String linkText, String toggleMessage, boolean toggleState)
     {
@@ -137,6 +151,19 @@
         dialog.open();
     }
     
+    /**
+     * Information dialog whose link runs the given Runnable and whose toggle is recorded under
+     * prefKey in prefStore.
+     */
+    public static void openInformation(Shell parent, String title, String message,
+            String linkText, Runnable linkRunnable,
+            String toggleMessage, boolean toggleState,
+            IPreferenceStore prefStore, String prefKey)
+    {
+        openWithLink(parent, title, message, MessageDialog.INFORMATION, linkText,
+                linkRunnable, toggleMessage, toggleState, prefStore, prefKey);
+    }
+    
     public static void openWarning(Shell parent, String title, String message,
             String linkText, String toggleMessage, boolean toggleState)
     {
@@ -150,17 +177,31 @@
     }
     
     /**
-     * The only factory that wires the link to an action and passes a preference store and key to
-     * the base dialog, which uses them to record the toggle choice.
+     * Warning dialog whose link runs the given Runnable and whose toggle is recorded under prefKey
+     * in prefStore.
      */
     public static void openWarning(Shell parent, String title, String message,
             String linkText, Runnable linkRunnable,
             String toggleMessage, boolean toggleState,
             IPreferenceStore prefStore, String prefKey)
     {
-        MessageAndLinkDialogWithToggle dialog = 
-            new MessageAndLinkDialogWithToggle(parent, title, null, message, 
-                MessageDialog.WARNING, 
+        openWithLink(parent, title, message, MessageDialog.WARNING, linkText,
+                linkRunnable, toggleMessage, toggleState, prefStore, prefKey);
+    }
+    
+    /**
+     * Shared by the factories that wire the link to an action: builds a dialog of the given type
+     * with a single OK button and passes the preference store and key to the base dialog, which
+     * uses them to record the toggle choice.
+     */
+    private static void openWithLink(Shell parent, String title, String message,
+            int dialogImageType, String linkText, Runnable linkRunnable,
+            String toggleMessage, boolean toggleState,
+            IPreferenceStore prefStore, String prefKey)
+    {
+        MessageAndLinkDialogWithToggle dialog = 
+            new MessageAndLinkDialogWithToggle(parent, title, null, message, 
+                dialogImageType, 
                 new String[] { IDialogConstants.OK_LABEL },
                 0, toggleMessage, toggleState);
         dialog.setLinkText(linkText);
